Choosing a grade in the stage list has no visible effect on its own. Setting the selected grade only stores it, and the grids already on screen keep their old mark until someone remembers to refresh the whole list. That refresh throws away every stage's grid and builds it again, just to move one mark. Setting the selected grade should update the mark in all displayed stages straight away, and binding a stage row again should reuse the grid it already has. Existing callers, including any that still refresh the list themselves, must keep working unchanged.

Right now setSelectedGrade is a plain assignment to the selectedGrade field. The value reaches the screen only when convert runs, because that is where it is copied into the child GradeAdapter. The class comment admits this: after setSelectedGrade, the caller has to refresh the adapter. It is an easy rule to forget, and forgetting it fails quietly, since getSelectedGrade returns the new grade while the grids still show the old one.

The refresh is also heavier than the job needs. Every bind creates a GradeAdapter, a GridLayoutManager with three columns and a click listener, and setAdapter on the inner RecyclerView drops the cell views it had. Moving one mark therefore costs a complete rebuild of every bound stage. The two problems belong together: if the setter simply triggered today's full bind, it would be convenient, but each choice would still rebuild everything.

For the setter I use a change notification with a payload. After storing the grade it calls notifyItemRangeChanged over all positions with PAYLOAD_SELECTION, and the payload form of convert copies selectedGrade into the row's child adapter and redraws that grid. I cover every row and don't try to work out which stages hold the old and new grade. The mark is decided by grade id, which is the child adapter's business, and the same id could appear in more than one stage. A row that gains or loses nothing only redraws its cells, which is cheap enough for a short list of stages.

An alternative is to keep a list of all child adapters created so far and push the grade into each one. That would duplicate bookkeeping RecyclerView already does, and it would hold on to grids whose rows have been discarded. With the payload, attached rows get the light update, and rows that are off screen go through an ordinary bind when they come back, which reads the current selectedGrade anyway.

For reuse, obtainGradeAdapter asks the inner RecyclerView which adapter it has. If that is already a GradeAdapter it is returned; otherwise one is created together with its layout manager and listener. The view is the natural owner, because it lives exactly as long as the row's holder, and no extra field or map is needed. The click listener is safe to keep across binds: it captures nothing about the stage, and it still calls getListener at click time, so a listener set late or replaced later still receives the clicks.

Reuse means old state could leak from one stage to another, so convert has to overwrite everything that varies. It sets the selection first and then the list, in the same order as today, so the first draw already carries the right mark. It also scrolls the grid back to position 0, because a kept layout manager would otherwise remember an offset that a new one never had. GradeAdapter is constructed without arguments, so it probably owns its data list and refilling it should not touch a stage's own grades; that is worth confirming before relying on it.

Take two displayed stages, Primary with 7 grades and Middle with 3, where a Primary grade is marked and setSelectedGrade is then called with a Middle grade. Under the present lines the field changes and both grids look the same as before; a full refresh by the caller then creates two child adapters and two layout managers, and only after that does the mark move. Under the new lines the same call notifies positions 0 and 1 with the payload, each existing child adapter receives the Middle grade and redraws, and neither the stage names nor the grade lists are touched.

The dialog that uses this adapter sets a selected grade built from an id and reads it back through getSelectedGrade, and both calls keep their signatures and results. If the setter runs before any stages are loaded, the range is empty and nothing is drawn; the later bind picks the grade up. A caller that still refreshes the whole list afterwards gets a full bind, which is correct and now reuses the grids. The one new restriction is that the setter must not run while the list is computing its layout, since RecyclerView rejects notifications then; a click handler or dialog setup is not such a moment.

A test should bind two stages, call setSelectedGrade without any refresh, and check that after the next layout both inner RecyclerViews keep the same adapter instance and the mark has moved between stages. A second should bind one holder to a 7-grade stage and then a 3-grade stage, and expect 3 cells, the current mark, and exactly one callback per click. Setting the grade on an empty list and filling it afterwards deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Lists GradeListBean stages. Each stage row shows its name and a three-column grid of its grades,
- * built with a fresh GradeAdapter. The selected grade is copied into each child adapter when the
- * row is bound. After setSelectedGrade, the caller must refresh this adapter so the grids are
- * rebuilt with the new mark. Clicks in any grid bubble up to this adapter's listener as a
+ * held by a GradeAdapter that stays with the row's view and is refilled on every bind. The selected
+ * grade is copied into each child adapter when the row is bound, and setSelectedGrade also updates
+ * the rows already on screen, so the caller need not refresh this adapter. Clicks in any grid
+ * bubble up to this adapter's listener as a
  * GradeBean.
  */
 package app.ui.adapter2;
@@ -18,10 +19,17 @@
 import com.gl.dongwa.bean.GradeBean;
 import com.gl.dongwa.bean.GradeListBean;
 
+import java.util.List;
+
 /**
  * 年级阶段列表适配器。
  */
 public final class GradeStageAdapter extends BaseQuickAdapter<GradeListBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected grade differs, not the stage itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnGradeStageClickListener listener;
     /**
@@ -36,6 +44,8 @@
 
     public void setSelectedGrade(GradeBean grade) {
         selectedGrade = grade;
+        // Every stage is notified, because the old and the new mark can sit in different stages.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public GradeBean getSelectedGrade() {
@@ -58,16 +68,39 @@
         // displays as Primary:.
         tvGradeType.setText(item.getStageName() + ":");
 
-        // A new child adapter is built on every bind. Its state lasts only until the row is bound
-        // again.
-        GradeAdapter gradeAdapter = new GradeAdapter();
+        GradeAdapter gradeAdapter = obtainGradeAdapter(rvGrade);
         // The selection is set before the list is filled, so the first draw of the grid already
         // shows the mark.
         gradeAdapter.setSelectedGrade(selectedGrade);
+        gradeAdapter.setList(item.getGrades());
+        // The grid may have shown another stage before, so it starts from the top again.
+        rvGrade.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the mark in a row that is already bound. The stage name and the grades stay as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, GradeListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            RecyclerView rvGrade = holder.getView(R.id.rv_grade);
+            GradeAdapter gradeAdapter = obtainGradeAdapter(rvGrade);
+            gradeAdapter.setSelectedGrade(selectedGrade);
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the child adapter of the given grid, and sets the grid up on its first use.
+     */
+    private GradeAdapter obtainGradeAdapter(RecyclerView rvGrade) {
+        RecyclerView.Adapter<?> current = rvGrade.getAdapter();
+        if (current instanceof GradeAdapter) return (GradeAdapter) current;
+
+        GradeAdapter gradeAdapter = new GradeAdapter();
         // Three columns means that, for example, 7 grades lay out as rows of 3, 3 and 1.
         rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvGrade.setAdapter(gradeAdapter);
-        gradeAdapter.setList(item.getGrades());
         gradeAdapter.setListener(new GradeAdapter.OnGradeClickListener() {
             @Override
             public void onItemClick(GradeBean item) {
@@ -77,6 +110,7 @@
                 if (l != null) l.onItemClick(item);
             }
         });
+        return gradeAdapter;
     }
 
     public interface OnGradeStageClickListener {
